An image message created from a local path reports a width and height of 0 until something else supplies them, so nothing can reserve the right space or aspect ratio for it while the upload is pending. It should report the picture's real size, as seen upright, from the start. Unreadable files should still give 0, and the message body must stay as it is.

The constructor that takes a path sets localPath, serialises a MediaMsgBean holding only the local URL, and sets mediaType. It never assigns imageWidth or imageHeight, and its own comment admits that the dimensions default to 0. Yet the file is already on the device at that moment, so its size can be known. Whatever lays out a pending image from those two values gets a zero by zero picture, and probably has to fall back to a fixed size and jump once the upload fills in real numbers.

I want the size read in this constructor, because this is the one point where only a local file exists. BitmapFactory is already imported, and with inJustDecodeBounds it parses the header without allocating pixels, so the cost is a small file read. Working the size out lazily in a getter would move that read to whenever a view asks, and anything that used the fields directly would still find 0. Asking callers to pass the dimensions would change the constructor and repeat the same work at each call site.

Raw bounds are not enough. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation, and the raw numbers would then give a box lying on its side. So I also read the orientation and swap the two values for the four cases that turn the picture a quarter: the two rotations and the two mirrored forms, transpose and transverse. Take a file of 4000 by 3000 pixels. Today the fields are 0.0 and 0.0 whatever its orientation. With normal orientation they become 4000.0 and 3000.0; with ORIENTATION_ROTATE_90 they become 3000.0 and 4000.0. Whether the upload result reports upright sizes too still has to be checked; if it does not, the box could flip after upload for such photos.

Failure has to stay harmless. A missing file leaves the bounds at 0 and an undecodable one gives -1, so I return early when either bound is not positive and the fields keep their 0, as now. That also means ExifInterface is only opened on a path that has just been decoded. If it still throws an IOException, the stored size is a better answer than none, so the orientation stays normal and construction carries on. I leave the JSON alone: it carries only the local URL today, and saved messages or the server may rely on that shape, so the size lives in the fields only. The comment on the constructor has to change with the behaviour, since the dimensions no longer simply default to 0.

A test should pin down an upright image, the same image tagged as rotated by 90 degrees, a path that does not exist, and a text file with an image extension; the last two must give 0 for both values. It should also assert that msgBody for a given path is the same string as before. These need real decoding, so they probably belong on a device or emulator. The header read happens on the constructing thread, which seems acceptable for one picked image.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,8 @@
 import com.valsalio.didi.model.UploadMedia;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 @ContentTag(type = 2, flag = PersistFlag.Persist_And_Count)
 public class ImageMessageContent extends MediaMessageContent {
     private byte[] thumbnailBytes;
@@ -33,17 +36,44 @@
     }
 
     /**
-     * Only the local URL goes into the JSON. Width, height and the remote URLs stay unset, and the
-     * dimensions default to 0.
+     * Only the local URL goes into the JSON, and the remote URLs stay unset. The dimensions are
+     * read from the local file and kept in the fields only.
      */
     public ImageMessageContent(String path) {
         this.localPath = path;
+        readLocalSize(path);
         MediaMsgBean mediaMsgBean = new MediaMsgBean();
         mediaMsgBean.setLocalUrl(this.localPath);
         Gson gson = new Gson();
         String msg = gson.toJson(mediaMsgBean);
         this.msgBody = msg;
         mediaType = MessageContentMediaType.IMAGE;
+    }
+
+    /**
+     * Reads only the image header, and swaps the sides when the EXIF orientation turns the picture
+     * a quarter. The dimensions stay 0 when the file cannot be read as an image.
+     */
+    private void readLocalSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored size is still usable without the orientation.
+        }
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        this.imageWidth = sideways ? options.outHeight : options.outWidth;
+        this.imageHeight = sideways ? options.outWidth : options.outHeight;
     }
 
     /**
